Geofence reminders can go missing near the edge of the fence. The direction recheck treats the trigger location as exact, so a genuine exit or enter is discarded when ordinary positioning error puts the fix slightly on the wrong side of the radius. Events should only be rejected when the location really contradicts the direction, given its reported accuracy. Clear mismatches must still be dropped.

The recheck measures the distance from the trigger location to the configured centre and reduces it to one boolean, `inside`, which is `distance[0] <= radius`. An exit is dropped when `inside` is true, and an enter is dropped when it is false. The cause of the problem is that this comparison treats the fix as an exact point. A `Location` normally carries an accuracy radius in meters, and transitions fire close to the boundary, which is where an error of a few tens of meters flips the result. The geofencing service normally does not repeat a transition until the device crosses again, so a wrongly dropped event usually means that the user gets no reminder for that trip.

With a radius of 150, take an exit whose fix is 140 m from the centre with an accuracy of 25 m. Today 140 <= 150 makes `inside` true, and the exit is reported as `IGNORED_DUPLICATE`. The device may really be 165 m away, so the fix does not disprove the exit. Under the new condition, 140 + 25 <= 150 is false, and the event passes the recheck. An exit at 120 m with an accuracy of 20 m is still dropped, because 140 <= 150 holds. For an enter, 160 m with 25 m accuracy now passes, since 135 > 150 is false, while 200 m with 20 m accuracy is still rejected, since 180 > 150.

I replace the single boolean with two stricter ones: the whole accuracy circle lies within the radius, or the whole circle lies beyond it. An exit is contradicted only by the first and an enter only by the second. A fixed tolerance in meters would be simpler, but it would be too generous for a good satellite fix and too small for a coarse network fix. Removing the recheck would also bring back the missing reminders, but it would let through the clear mismatches that it exists to stop. Adding the accuracy to the distance, or subtracting it, also leaves `radius` as it is, so its type and source do not matter here.

A location may have no accuracy, in which case `hasAccuracy()` is false. I use 0 then, and both conditions reduce to the present comparison, including at the boundary: a distance of exactly 150 still counts as inside. A very poor fix, say 2000 m, can no longer reject an exit from a 150 m fence. That is acceptable, because such a fix says nothing useful about which side the device is on.

The visible effect is that some borderline events go on to the dedup check instead of ending as `IGNORED_DUPLICATE`, so the statistics will probably shift slightly. The class comment says that the location must agree with the direction, which becomes too strong, so I correct it. Tests should pin the four examples above, plus the case without accuracy at 150 m for both directions.

@@ -3,10 +3,11 @@
  * exit events into local notifications. onReceive first validates the event. It then passes each
  * triggering geofence through a chain of checks, treating the geofence's request ID as a device
  * serial: the device must be active or have a snapshot, its reminder toggle must be on, the
- * trigger location must agree with the direction, and the dedup window must allow it. Settings
- * come from GeofenceRegistry's snapshot first and from the Koin-provided GeofenceConfigStore
- * second. Every outcome is reported through the optional statistic reporter, and accepted
- * geofences go to sendGeofenceNotification, which can also be called directly.
+ * trigger location must not contradict the direction once its reported accuracy is allowed for,
+ * and the dedup window must allow it. Settings come from GeofenceRegistry's snapshot first and
+ * from the Koin-provided GeofenceConfigStore second. Every outcome is reported through the
+ * optional statistic reporter, and accepted geofences go to sendGeofenceNotification, which can
+ * also be called directly.
  */
 package hik.common.os.alarm.geofence
 
@@ -282,11 +283,19 @@
                         configuredLongitude,
                         distance
                     )
-                    // distanceBetween writes the distance in meters into distance[0]. With a
-                    // radius of 150, an exit at 120 m is still inside and is dropped as a
-                    // mismatch, as is an enter at 200 m.
-                    val inside = distance[0] <= radius
-                    if ((isExit && inside) || (!isExit && !inside)) {
+                    // distanceBetween writes the distance in meters into distance[0]. The fix may
+                    // be off by its accuracy, also in meters, so only a fix that lies on the wrong
+                    // side of the fence with its whole accuracy circle counts as a mismatch. A
+                    // location without an accuracy is taken as exact.
+                    val accuracy =
+                        if (triggerLocation.hasAccuracy()) triggerLocation.accuracy else 0f
+                    // With a radius of 150 and an accuracy of 20, an exit at 120 m is certainly
+                    // inside and is dropped, as is an enter at 200 m, which is certainly outside.
+                    // An exit at 140 m or an enter at 160 m could be genuine and proceeds.
+                    val certainlyInside = distance[0] + accuracy <= radius
+                    val certainlyOutside = distance[0] - accuracy > radius
+                    val contradictsTransition = if (isExit) certainlyInside else certainlyOutside
+                    if (contradictsTransition) {
                         statisticReporter?.evaluate(
                             result = GeofenceTriggerResult.IGNORED_DUPLICATE,
                             triggerType = triggerType,
